When a period request succeeds, the listener gets back the extras it passed in along with the response text. When the request fails, it gets only an exception. A screen that has more than one period request running cannot tell which one failed, and whatever the server answered is lost.

A listener that wants it should be able to receive the extras of the failed request, plus the response text when there is any, for every kind of failure. Existing listeners must keep working without changes and still get the same exceptions through failureCall.

The success path and the failure path give the listener very different amounts of information. onRequestLoaded hands over the parsed period, the extras and the response text. The three failure exits call only failureCall with an exception. The extras are in scope at all three places, because loadRequest takes them as a final parameter, but they are dropped there. The response is also in scope in the catch block, and its text goes the same way. So the need comes from how the listener contract is shaped, not from missing data.

This matters because the call is asynchronous and the extras are the only thing that ties an answer to its question. Suppose one listener starts two loads, one with extras holding position 3 and one with position 7, and the connection drops for the second. Today it receives failureCall with a ConnectionServiceException and nothing that says 7. With the new behaviour it first receives onRequestFailed with the extras holding 7 and a null text, and then the same failureCall with the same exception type.

The obvious move is a new method on PeriodRequestListener, but every class that implements it would then stop compiling. The period detail interactor passes itself as the listener to loadRequest, along with its url and callData, so that is a real cost. A default method would avoid this, but it depends on the Java level the app is built with, which I would have to check. Changing failureCall is worse, since it comes from FailureListener, which other loaders probably share. An optional sub-interface, PeriodFailureListener, leaves the existing contract alone. Because it extends PeriodRequestListener, an interested listener goes through the same loadRequest signature, and an instanceof check decides whether the extra callback is made.

I make the new callback run before failureCall, not after it. Error handling already lives in failureCall, so a listener can remember the extras in onRequestFailed and then treat the exception as it does now, knowing which request it belongs to. The new method deliberately does not repeat the exception, which keeps a single place where errors are delivered. For the rejected tag both callbacks happen before loadRequest returns, just as failureCall does in that branch today, so a listener must be ready for them during the call itself.

The response text needs some care. Retrofit returns null from body() when the status is not a successful one, and keeps the text in errorBody() instead. Passing response.body() alone would therefore give null in exactly the cases where the server's explanation is most useful. The helper reads the error body when there is one and falls back to body() otherwise. Reading it can throw an IOException, and in that case I report null, because a problem with the diagnostic text must not replace the original failure or keep failureCall from running.

Two replies show the effect. Take a 200 reply whose text is "oops", and assume the parser rejects it with a HappyException: at present the listener sees only that exception, whereas afterwards onRequestFailed gets the extras and "oops" first. Take a 500 reply with the text "busy", where the status is probably refused with a HappyException too: body() is null there, but the new callback still receives "busy" from the error body. A connection failure and a rejected tag have no reply at all, so both pass null, and the interface comment has to say so.

Tests should pin down each failure exit with a listener of the new kind: the same Bundle instance comes back, the text is as described, and onRequestFailed arrives exactly once and ahead of failureCall. A plain PeriodRequestListener should get failureCall alone with the same exception type as now. A successful load should call onRequestLoaded and never onRequestFailed. The header comment describes how errors end, so it should mention the additional callback as well.

@@ -4,10 +4,13 @@
  * PeriodRequestListener. The tag is checked with ApiClient before any request; the call then runs
  * asynchronously, and loadRequest returns before the listener hears back. Error cases end in
  * failureCall with BadRequestException, ConnectionServiceException or the caught HappyException.
+ * A listener that is a PeriodFailureListener gets the extras and any response text just before that.
  */
 package app.userperiod;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -33,6 +36,15 @@
         void onRequestLoaded(UserPeriodComplete period, Bundle extras, String rawBody);
     }
 
+    /**
+     * For listeners that need to know which request failed. onRequestFailed is called right before
+     * failureCall, with the extras given to loadRequest. rawBody is the text of the reply, or null
+     * when there was no reply or its text could not be read.
+     */
+    public interface PeriodFailureListener extends PeriodRequestListener {
+        void onRequestFailed(Bundle extras, String rawBody);
+    }
+
     public static void loadRequest(final String tag, final Bundle extras, final PeriodRequestListener listener) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
         if (ApiClient.isValidRequest(true, tag)) {
@@ -48,18 +60,39 @@
                         UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
                         listener.onRequestLoaded(period, extras, response.body());
                     } catch (HappyException e) {
+                        notifyRequestFailed(listener, extras, readRawBody(response));
                         listener.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    notifyRequestFailed(listener, extras, null);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            notifyRequestFailed(listener, extras, null);
             listener.failureCall(new BadRequestException());
         }
     }
 
+    private static void notifyRequestFailed(PeriodRequestListener listener, Bundle extras, String rawBody) {
+        if (listener instanceof PeriodFailureListener) {
+            ((PeriodFailureListener) listener).onRequestFailed(extras, rawBody);
+        }
+    }
+
+    // Retrofit leaves body() null for an unsuccessful status and keeps the text in errorBody().
+    private static String readRawBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return response.body();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
